Loading the stores of a district trusts every entry of the reply's shop array. An entry that is null or not an object is still turned into a store, and an empty object becomes a store with nothing in it. One bad entry can therefore spoil the whole list. Such entries should be left out, and the good stores kept in the order the server sent them. If the array has entries but none is usable, the load should count as failed, not as a district without stores. An empty array must stay a successful, empty result.

The weak spot is the loop in onNetResponse. It walks the shop array, calls arr.optJSONObject(i) for each index and hands whatever comes back straight to new Store(district, store_json, loadTime). optJSONObject is the lenient accessor: for an element that is JSON null, a string, a number or a nested array it does not throw, it returns null. So the code picks a call that signals a bad entry by returning null, and then ignores the signal.

What happens next depends on the Store constructor. It probably reads its fields from the JSON object it receives, in which case a null argument ends in a NullPointerException and the whole reply is lost, good entries included. If it tolerates null, the outcome is no better, because the list then holds a Store with no data behind it. I do not need to settle which of the two applies, since neither result is worth keeping and the remedy is the same: never build a Store from an entry that has no object.

An empty object is a close relative of that case. For {} the accessor returns a real JSONObject whose length() is 0, so a plain null check lets it through and a Store is built from nothing. Whatever screen shows the list probably ends up with a blank row. I treat it the same way as a null entry. I stop there, though: judging whether an object with some fields is complete enough needs knowledge of which fields a Store requires, and that knowledge belongs with Store and not with this task.

Take a shop array of three elements: a filled object A, null, and a filled object B. At present the loop builds a Store for A, then calls the Store constructor with null at index 1, and B is reached only if that call survives. Even then the list has three elements, the middle one hollow. With the new code index 1 is passed over, and the result is FailedNetResult(true, storeList) with two stores, A then B.

Skipping alone opens a new trap. Suppose the array is [null], or [{}, "x"]. After skipping, the list is empty, and returning it with true would tell the caller that this district has no stores, when in truth the reply was unusable. Under the present lines [null] either throws or yields one hollow Store; under the new ones it falls through to the closing return and gives FailedNetResult(false), the same result that a null body or a missing shop array already gets. That seems the honest reading, because all three mean that nothing could be learned from the reply.

The opposite case must not be caught by that rule. For an array of length 0 the present loop never runs and the method returns true with an empty list, which is a legitimate answer for a district with no stores. The condition therefore looks at both sides: success when arr.length() is 0 or when the list is not empty. Testing only storeList.isEmpty() would turn a valid empty answer into a failure, so the array length has to be part of the decision.

I considered wrapping the Store construction in a try/catch and dropping whatever throws. That would hide real faults inside Store, and it would still admit the empty object if the constructor accepts it. Failing the whole reply on the first bad entry is simpler, but it throws away good stores over one broken neighbour, which is harsh for a list that someone is waiting to see. Checking each entry before construction is narrow and says exactly what is refused.

For the structure, I move the building of the list into a private method and keep the check on a single entry in a small one beside it. onNetResponse is then left with the question it should answer, whether this reply is a success, and does not mix that with loop details. The load time is still taken once before the loop, so all stores from one reply keep sharing the same value, and the stores still carry the same district.

For callers the surface is unchanged. LocationService constructs the task with a district and a boolean, and that constructor stays as it is. What they may notice is a list shorter than the server's array, and a failed result where every entry is bad. Code that handles a failed load probably copes already, since false is an existing outcome. The comments do need attention: the file header says each element becomes a Store, and the remark above the final return names only two causes besides network errors, so both would become untrue.

A test should call onNetResponse directly with small JSON bodies. I want it to pin down a mixed array that keeps the good stores in order, arrays holding only null, only {} or only a string that give the failed result, an empty array that stays successful with an empty list, and a body without shop that still fails. An array of only good entries should give one Store per entry, which guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stores of one district on demand, with no database cache and no thread of its own.
- * The request names the district and its city by their b2c codes. Each element of the reply's shop
- * array becomes a Store tied to the district.
+ * The request names the district and its city by their b2c codes. Each usable element of the reply's
+ * shop array becomes a Store tied to the district. Elements that are not objects, or are empty
+ * objects, are left out; a reply with nothing but such elements counts as failed.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -23,6 +24,8 @@
 
 /**
  * A task to load stores by districtCode and cityCode; the 'shop' field of the response holds the store list. <br>
+ * The resulting list can be shorter than the 'shop' array, because unusable entries are skipped. An empty
+ * 'shop' array is a successful result with no stores. <br>
  * 获取门店数据
  */
 public class StoreTask extends SuningJsonTask {
@@ -69,20 +72,17 @@
         if (json != null) {
             JSONArray arr = json.optJSONArray("shop");
             if (arr != null) {
-                // Every store built from this reply shares one load time.
-                List<Store> storeList = new ArrayList<Store>();
-                long loadTime = System.currentTimeMillis();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject store_json = arr.optJSONObject(i);
-                    Store store = new Store(district, store_json, loadTime);
-                    storeList.add(store);
+                List<Store> storeList = readStores(arr);
+                // An empty array is a valid answer: the district has no stores. An array that has
+                // entries but no usable one is a broken reply and must not look like that answer.
+                if (arr.length() == 0 || !storeList.isEmpty()) {
+                    // Stores are returned but never saved.
+                    return new FailedNetResult(true, storeList);
                 }
-                // Stores are returned but never saved.
-                return new FailedNetResult(true, storeList);
             }
         }
-        // A null body or missing shop array gives a FailedNetResult built with false, as does any
-        // network error.
+        // A null body, a missing shop array or a shop array with only unusable entries gives a
+        // FailedNetResult built with false, as does any network error.
         return new FailedNetResult(false);
     }
 
@@ -90,4 +90,30 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new FailedNetResult(false);
     }
+
+    /**
+     * Builds the stores of one reply, in the order the server sent them.
+     * Entries without store data are skipped.
+     */
+    private List<Store> readStores(JSONArray arr) {
+        List<Store> storeList = new ArrayList<Store>();
+        // Every store built from this reply shares one load time.
+        long loadTime = System.currentTimeMillis();
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject gives null for an entry that is null or not an object.
+            JSONObject store_json = arr.optJSONObject(i);
+            if (hasStoreData(store_json)) {
+                storeList.add(new Store(district, store_json, loadTime));
+            }
+        }
+        return storeList;
+    }
+
+    /**
+     * Tells whether an entry of the shop array is an object with at least one field.
+     * Which fields a store needs is not judged here.
+     */
+    private boolean hasStoreData(JSONObject store_json) {
+        return store_json != null && store_json.length() > 0;
+    }
 }
